Level files have no way to place a run of identical actors. A row of mines, crates or walkers along a corridor needs one line per actor, each with its own hand-computed x. Those lines are tedious to write and easy to get wrong when a run is moved or lengthened. Level authors want one actor line to be able to stand for several copies spaced a fixed whole number of cells apart. The stored level format must stay exactly as the game reads it today, and every existing level must build to the same bytes.

Today `level()` reads one actor per text line. It writes the actor block's byte length up front as `actors.size() * 4`, then packs each line into a single int: flags in bits 26..31, the id in 20..25, x in 9..19 and y / 48 in 0..8. Options are single letters followed by digits. 'h', 'm' and 'g' have meanings, and any other letter falls through to the facing branch, where anything but '>' turns the actor left. A run of five mines is therefore five near-identical lines whose x values the author has to work out by hand.

I want two more options. n<count> places count copies of the actor, and d<cells> sets the distance between neighbouring copies in whole cells. The distance defaults to 1 and may be negative, so a run can grow leftwards. Both fit the existing pattern: `v` is already parsed with `Integer.parseInt` for every option, so I only add two branches before the facing `else`. Whole cells keep that parsing as it is. Fractional spacing would need `Double.parseDouble` for just one option and break the uniform handling, and runs on a cell grid are what maps usually want anyway.

The main consequence is the length prefix. It can no longer be written before the loop, because one line may now produce several ints. Instead of writing straight to `o`, I collect the packed ints in a `List<Integer>` and write `placed.size() * 4` followed by the ints after the loop. The bytes have the same layout as before: an int length, then four bytes per actor in line order, with a line's copies kept together in place of that line. The game therefore reads the same format. A level without n or d produces exactly one int per line, as now, so existing levels build to identical files.

A copy is the same packed int with x shifted by `i * step * 16`, because cells are scaled by 16 just as for the first x. Flags, id, facing and y are shared, so every copy stands on the same floor row at the same height. I parenthesise `(x + i * step * 16) << 9` even though `+` already binds tighter than `<<`. It is easier to read that way.

Validation has to cover the whole run, not just its first member. The present check rejects `x >= 2048` and `y < 0`. I add `last = x + (count - 1) * step * 16` and reject `last < 0` or `last >= 2048`, so no copy overflows the 11-bit field or wraps below zero. Because spacing is constant, checking the first and last copy covers all the ones between. I also reject `count < 1`. That matters because an option without digits counts as 0, so a bare "n" would otherwise silently place nothing. A bare "d" gives step 0 and stacks the copies on one spot. That is pointless but harmless, and I leave it allowed rather than inventing a separate error for it. A failing line throws the same `IllegalStateException` with the level name and the line as today.

There is one behavioural edge case. An option starting with 'n' or 'd' used to fall into the facing branch and turn the actor left. The documented facing options are only '<' and '>', so I don't expect level files to rely on that. Still, it is the one case where an existing line could now mean something different, and it is worth grepping the level files for before building.

Here is an example. Take "mine 4 2 n3 d2". Under the present lines, 'n' and 'd' both just set `right = false`, which doesn't matter for a mine because type 26 is at least 10. So one mine is written at x = 64 with y = 2 * 432 + 96 = 960, stored as 20, and the block length is 4. Under the new lines, three mines are written at x = 64, 96 and 128 (cells 4, 6 and 8), all with y field 20, and the length is 12. "crate 126 1 n3" has last = 2016 + 2 * 16 = 2048, so it is now rejected, while a lone "crate 126 1" still passes with x = 2016.

A test should pin down several things: a file without the new options yields byte-identical output; n3 d2 produces three consecutive ints differing only in bits 9..19 by 32 each; the length prefix equals four times the number of placed copies; a negative d places copies to the left; and n0 or a run whose last x reaches 2048 or drops below 0 stops the build. I also update the format comment above `level()` and the comment on the x limit, because they would otherwise describe one int per line.

@@ -124,7 +124,9 @@
     /**
      * A level file: the map (one character a cell, see CELLS), a blank line, then one actor a
      * line: name, x in cells, the cell row whose floor it stands on, options: < or > facing,
-     * h<units> raised above the floor (a multiple of 48), m<mode>, g<group, line or message>.
+     * h<units> raised above the floor (a multiple of 48), m<mode>, g<group, line or message>,
+     * n<count> copies in a row, d<cells> between neighbouring copies (default 1, may be
+     * negative).
      */
     private static byte[] level(String name, Map<String, Integer> metas) throws IOException {
         List<String> map = new ArrayList<>();
@@ -191,17 +193,21 @@
         o.write(cols);
         o.write(rows);
         o.write(new byte[cols * rows]);
-        // The length in bytes: four per actor.
-        o.writeInt(actors.size() * 4);
+        // One int per placed actor; a line with n<count> places count of them, so the length
+        // is written once all lines are read.
+        List<Integer> placed = new ArrayList<>();
         for (String a : actors) {
             String[] f = a.split(" +");
             int type = Arrays.asList(NAMES).indexOf(f[0]);
-            // Cells are scaled by 16, so 9.5 gives 152; x must stay below 2048 to fit its 11 bits.
+            // Cells are scaled by 16, so 9.5 gives 152; x and the x of every copy must stay
+            // within 0..2047 to fit its 11 bits.
             int x = (int) Math.round(Double.parseDouble(f[1]) * 16);
             // Ledges (27) and bridges (34) start 48 below the floor.
             int h = type == 27 || type == 34 ? -48 : 0;
             int flags = 0;
             boolean right = true;
+            int count = 1;
+            int step = 1;
             for (int i = 3; i < f.length; i++) {
                 char c = f[i].charAt(0);
                 // An option without digits counts as 0.
@@ -212,6 +218,10 @@
                     flags |= v;
                 } else if (c == 'g') {
                     flags |= v << 2;
+                } else if (c == 'n') {
+                    count = v;
+                } else if (c == 'd') {
+                    step = v;
                 } else {
                     // Any other option sets the facing: '>' faces right, anything else left. The
                     // default is right.
@@ -221,14 +231,24 @@
             // Row 2 with h 0 gives 2 * 432 + 96 = 960, stored as 960 / 48 = 20. 432 and 96 are
             // multiples of 48, so h % 48 == 0 keeps the division exact.
             int y = Integer.parseInt(f[2]) * 432 + 96 - h;
-            if (type < 0 || h % 48 != 0 || x >= 2048 || y < 0 || flags > 63) {
+            // The last copy lies count - 1 steps of 16 units per cell away from the first.
+            int last = x + (count - 1) * step * 16;
+            if (type < 0 || h % 48 != 0 || x >= 2048 || y < 0 || flags > 63 || count < 1
+                    || last < 0 || last >= 2048) {
                 throw new IllegalStateException(name + ": " + a);
             }
             // Types below 10 take two ids, one per facing (odd = right), so 0..19. The others
             // follow as type + 10, with 35 giving 45.
             int id = type < 10 ? type * 2 + (right ? 1 : 0) : type + 10;
             // Bits 26..31 hold the flags, 20..25 the id, 9..19 x and 0..8 y / 48.
-            o.writeInt(flags << 26 | id << 20 | x << 9 | y / 48);
+            for (int i = 0; i < count; i++) {
+                placed.add(flags << 26 | id << 20 | (x + i * step * 16) << 9 | y / 48);
+            }
+        }
+        // The length in bytes: four per placed actor.
+        o.writeInt(placed.size() * 4);
+        for (int p : placed) {
+            o.writeInt(p);
         }
         o.close();
         return b.toByteArray();
